The two constructors of the pull-refresh indicator callback take the same eight settings in different orders. For the material indicator, `enabled` comes first. For the app's own indicator, it follows the two offsets. Call sites that build one or the other therefore read differently, and moving code from one target to the other means reshuffling arguments. The branch values are also bare 0 and 1 with nothing to name them. I want the material target to be buildable with the same argument order as the other target. The branch values should also be readable names, and existing constructor calls must keep working.

Today `a_2` holds seven indicator settings plus an untyped `state`. Its `invoke` passes them to one of two indicator functions, depending on `caseIndex`. The first constructor takes the androidx `PullRefreshState` and sets `caseIndex` to 0. The second takes the other package's state type and sets it to 1. The switch in `invoke` tests `case 0` and sends everything else to the default branch. The comment above the first constructor already names the awkward part: `enabled` is the first parameter there, while the second constructor puts it after `refreshOffset` and `triggerOffset`. Callers have to remember which order goes with which target.

The compiler does catch most swaps, because the first parameter is a `boolean` in one constructor and a state object in the other. That lessens the danger but not the friction. Two call sites that differ only in target still look structurally different. Switching a call from one indicator to the other means moving `enabled` across four arguments, and a reader comparing the two has to line them up by hand. The literals 0 and 1 appear both in the constructors and in the switch, with nothing tying them together except the comments.

I want a way to build the material variant with the second constructor's order: state, modifier, refreshOffset, triggerOffset, enabled, showIndicator, sizeDp, elevationDp. A static factory, `forMaterial`, does exactly that. It forwards to the existing first constructor, so it gets the same `caseIndex` and the same fields. I do not want to reorder the first constructor itself. Code elsewhere in the program probably calls it with the current order, and changing the order of a public constructor would break those callers. A second constructor with the unified order is possible, since its first parameter type differs from the second constructor's and overloads are told apart by parameter type.

I am not adding a matching factory for the other target. The second constructor already uses the order I am standardising on. A wrapper around it would be a second name for the same thing, and it would only add another place where that package's type is spelled out.

For the branch values I am introducing `CASE_MATERIAL` and `CASE_APP` as public static final ints, equal to 0 and 1. Because they are compile-time constants, the switch can use `case CASE_MATERIAL:` directly. The constructors assign the named constants instead of literals. The values do not change, so anything that reads `caseIndex` today sees the same numbers. The default branch stays as it is: it still serves only objects from the second constructor, and its comment now names the constant instead of the number. I am keeping the public field `caseIndex` and both constructors unchanged in signature, so code that builds these callbacks today, or implements alongside them, compiles and behaves as before.

Here is an example. Take a material indicator with state `s`, modifier `m`, refreshOffset `r`, triggerOffset `t`, enabled true, showIndicator false, size 40 and elevation 6. Today it has to be written `new a_2(true, s, m, r, t, false, 40, 6)`. With the factory, `a_2.forMaterial(s, m, r, t, true, false, 40, 6)` produces an object with `caseIndex` 0, `enabled` true, `showIndicator` false, `sizeDp` 40 and `elevationDp` 6. Calling `invoke` on it reaches `PullRefreshIndicatorKt.d` with the same arguments as the constructor-built object. The app variant is still written `new a_2(s2, m, r, t, true, false, 40, 6)`. The two calls now differ only in how the object is created and which state they hold.

The edge cases are small. `forMaterial` forwards `state` as typed, so passing the other package's state is still a compile error, just as with the constructor. One spot where care is needed is keeping `enabled` and `showIndicator` in the right slots when forwarding, since both are booleans and a swap there would compile silently. I need to mend the comment above the first constructor so it points to the factory, and the comment in `invoke` now refers to the constants.

A test should build the same settings through `forMaterial` and through the first constructor, then check that every field matches and that `caseIndex` equals `CASE_MATERIAL`. It should use distinct values for `enabled` and `showIndicator` (true and false) so that a boolean swap would be caught. It should also check that an object from the second constructor reports `CASE_APP`.

@@ -12,6 +12,11 @@
 import v3.o_2;
 
 public final class a_2 implements o_2 {
+   /** caseIndex value for the indicator that takes androidx PullRefreshState. */
+   public static final int CASE_MATERIAL = 0;
+   /** caseIndex value for the indicator that takes the app's own PullRefreshState. */
+   public static final int CASE_APP = 1;
+
    public final int caseIndex;
    public final boolean enabled;
    public final int elevationDp;
@@ -27,10 +32,11 @@
 
    /**
     * enabled comes first here, but in the second constructor it follows the two offsets. Callers
-    * must use the order of the constructor they pick.
+    * that want one order for both targets can use forMaterial, which takes the settings in the
+    * second constructor's order.
     */
    public a_2(boolean enabled, PullRefreshState state, Modifier modifier, long refreshOffset, long triggerOffset, boolean showIndicator, int sizeDp, int elevationDp) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_MATERIAL;
       this.enabled = enabled;
       this.state = state;
       this.modifier = modifier;
@@ -42,7 +48,7 @@
    }
 
    public a_2(com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState state, Modifier modifier, long refreshOffset, long triggerOffset, boolean enabled, boolean showIndicator, int sizeDp, int elevationDp) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_APP;
       this.state = state;
       this.modifier = modifier;
       this.refreshOffset = refreshOffset;
@@ -53,13 +59,21 @@
       this.elevationDp = elevationDp;
    }
 
+   /**
+    * Builds an instance for the material indicator, taking the settings in the same order as the
+    * second constructor, so enabled follows the two offsets for both targets.
+    */
+   public static a_2 forMaterial(PullRefreshState state, Modifier modifier, long refreshOffset, long triggerOffset, boolean enabled, boolean showIndicator, int sizeDp, int elevationDp) {
+      return new a_2(enabled, state, modifier, refreshOffset, triggerOffset, showIndicator, sizeDp, elevationDp);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
-      // caseIndex is only ever 0 or 1, so the default branch serves only objects built by the
-      // second constructor.
+      // caseIndex is only ever CASE_MATERIAL or CASE_APP, so the default branch serves only
+      // objects built by the second constructor.
       switch (this.caseIndex) {
-         case 0:
+         case CASE_MATERIAL:
             result = PullRefreshIndicatorKt.d(this.enabled, (PullRefreshState)this.state, this.modifier, this.refreshOffset, this.triggerOffset, this.showIndicator, this.sizeDp, this.elevationDp, (Composer)composer, (Integer)changed);
             break;
          default:
